Sorting a reward list is slower than it needs to be. Every comparison parses the points text of both rewards again, so one entity's points are parsed many times in a single sort. Each entity's points should be parsed once and reused. Ordering and failure behaviour must stay exactly as they are.

Today compareTo calls Integer.parseInt on this.RewardPoints and on another.RewardPoints every time it runs. A sort makes on the order of n log n comparisons, and each one parses two strings. An entity that takes part in many comparisons has the same unchanging string turned into the same int again and again. The numeric value depends only on the RewardPoints string, so it can be remembered.

I keep the last parsed int together with the exact String instance it came from. On each use I reparse only when RewardPoints no longer refers to that same instance. I prefer this reference check to clearing a flag in setRewardPoints. Gson writes RewardPoints straight into the field through reflection and never calls the setter, and the Parcel constructor also assigns the field directly. The reference check catches all three ways in without touching the setter or the constructor. Both cache fields are transient, so Gson neither reads nor writes them. writeToParcel and the Parcel constructor stay as they are, so the parcel layout and the JSON shape do not change. A clone copies the cache along with the same string reference, which stays consistent.

The comparison expression stays as it is, subtraction and all, so the results are identical even when the subtraction overflows. A null, empty or non-integer RewardPoints still reaches Integer.parseInt and throws NumberFormatException. Nothing is cached in that case, because the cache is assigned only after a successful parse. A null value never matches the cache, so it always goes through parseInt and throws as before. The two cache fields are not updated atomically, but sorting is probably done on one thread. A test should sort entities with points "250", "100" and "100". It should then change one value with setRewardPoints and sort again to confirm the new value is used. A third check should confirm that "12.5" still throws.

For example, comparing "250" against "100" gives 150, and so 1, both before and after the change. With the cache, a second comparison involving the "250" entity reuses 250 without parsing again.

@@ -40,6 +40,12 @@
   private String percentage;
   private String rewardCoupon;
   private String couponType;
+  /**
+   * Points last parsed by compareTo and the exact RewardPoints string they came from. Transient, so
+   * Gson skips them, and the Parcel never carries them.
+   */
+  private transient String parsedPointsSource;
+  private transient int parsedPoints;
 
   /**
    * Reads the 18 strings in exactly the order writeToParcel writes them. A Parcel carries no field
@@ -254,6 +260,21 @@
     // For example, 250 against 100 gives 150 and so 1, which places this entity after the other
     // one. Both sides must hold a plain integer in RewardPoints: null, empty or text such as 12.5
     // makes Integer.parseInt throw NumberFormatException during sorting.
-    return Integer.compare(Integer.parseInt(this.RewardPoints) - Integer.parseInt(another.RewardPoints), 0);
+    return Integer.compare(this.parsedRewardPoints() - another.parsedRewardPoints(), 0);
+  }
+
+  /**
+   * Parses RewardPoints once and reuses the result while the field still refers to the same string,
+   * so a sort parses each entity once and not at every comparison. The reference check also sees
+   * values that Gson or the Parcel constructor write straight into the field. A failed parse caches
+   * nothing and throws as before.
+   */
+  private int parsedRewardPoints() {
+    String points = RewardPoints;
+    if (points == null || points != parsedPointsSource) {
+      parsedPoints = Integer.parseInt(points);
+      parsedPointsSource = points;
+    }
+    return parsedPoints;
   }
 }
